The two tests that go from the workout's time row to the start's date and time picker each spell out the same taps, looper idling and fragment lookups. Only one of them checks that the dialog and the picker really opened, so the other would fail with a bare null pointer. Both also walk the calendar's cells by hand, although the class already collects laid-out rows of one kind for the sheet. Have that path and that walk written once, with the same clear failure messages in both tests and every existing check kept.

Two tests reach the start picker the same way: they click `timeText` on the first `NoteViewHolder`, idle the looper, look up `AdjustWorkoutTimeDialog`, click `startTime`, idle again and look up `TimePickerDialogFragment`. The sequence is copied in full, so a renamed tag or an extra step on that path has to be followed in both places, and neither copy tells a reader that it is only navigation towards the thing being tested.

The copies have also drifted. The test that moves the start asserts after each lookup that the fragment exists, with a message saying which step failed. The test about the picked day does not. If the time row stops opening its dialog, `findFragmentByTag` returns null there and the next line, `dialog.getBinding()`, throws a `NullPointerException` that says nothing about the time row. Moving the navigation into shared helpers, with the assertions inside, gives both tests the better failure and loosens nothing.

I want two helpers rather than one. `openWorkoutTime` taps the row and returns the dialog, and `openStartPicker` takes that dialog and returns the picker. A single method returning just the picker would suit the picked-day test, but the test that moves the start probably still needs the dialog afterwards to save the new time, and fetching it back through the picker would be roundabout. With two steps, that test keeps both in locals, while the other nests the calls in one line. The second helper uses no field of the class, so it can be static, like `name` beside it.

The other repetition is the loop over `days`. Both tests count children, fetch the holder behind child `i`, cast it to `CalendarDayViewHolder` and read its `calendar`. `rows` already does this work, except that it is tied to `sheet.list`. Letting it take the list as a parameter covers the calendar too, and a one-argument overload that passes `sheet.list` keeps calls such as `rows(NoteViewHolder.class)` as they are. A separate helper for day cells would only add another copy of the same child loop.

Two details of the calendar walk differ slightly. `rows` skips holders of another kind where the present cast would throw. Since both loops cast every child today, a passing run already implies that all the cells are day cells, so nothing is skipped in practice. The holders are also gathered before any click, instead of each child being looked up as the loop goes. The year and day-of-year comparison matches one date only, so at most a single distinct day is clicked, and `itemView` is the very child view the holder was fetched from. The click lands on the same view as before.

Take a start of 15 June at 10:30:20. Today `earlier` becomes 14 June at 08:30:20, the index loop finds the cell whose `calendar` falls on 14 June and clicks `days.getChildAt(i)`. With the shared walk, `rows(days, CalendarDayViewHolder.class)` yields the same cells in child order, the 14 June holder passes the same condition, and its `itemView` is clicked. For the picked-day test on that start, the 15 June cell is still the one whose date should be in `selectedDays`, and it still ends up in `picked`.

The failing case is where the results part. If the time row opened nothing, the picked-day test would at present stop on a null `dialog`. Afterwards it stops on the assertion "the time row opens the workout's time", and a missing picker likewise reports "the start opens the date and time picker". Those are the texts the other test already uses, so I keep them word for word.

No new test seems needed, because these are helpers exercised directly by the two tests that call them. What has to hold is that the date comparison, the `selectedDays` check and the comment about a day outside the laid-out cells all stay as they are. The `days` lookup by `R.id.recycle_calendar` remains in each test, since it is a single line and names the list being walked.

@@ -175,14 +175,19 @@
         return false;
     }
 
+    /** The laid-out rows of one kind in the sheet's own list. */
+    private <T extends RecyclerView.ViewHolder> List<T> rows(Class<T> kind) {
+        return rows(sheet.list, kind);
+    }
+
     /**
      * Only children attached to the list are seen, so rows scrolled off screen are left out; the
      * result follows child order.
      */
-    private <T extends RecyclerView.ViewHolder> List<T> rows(Class<T> kind) {
+    private static <T extends RecyclerView.ViewHolder> List<T> rows(RecyclerView list, Class<T> kind) {
         List<T> found = new ArrayList<>();
-        for (int i = 0; i < sheet.list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = sheet.list.getChildViewHolder(sheet.list.getChildAt(i));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (kind.isInstance(holder)) found.add(kind.cast(holder));
         }
         return found;
@@ -194,6 +199,24 @@
      */
     private Workout running() {
         return workouts.getInProgressWorkoutEntry();
+    }
+
+    /** Taps the workout's time row and returns the dialog it opens. */
+    private TimerDialogFragment openWorkoutTime() {
+        ((View) rows(NoteViewHolder.class).get(0).binding.timeText).performClick();
+        ShadowLooper.idleMainLooper();
+        TimerDialogFragment dialog = (TimerDialogFragment) main.getSupportFragmentManager().findFragmentByTag("AdjustWorkoutTimeDialog");
+        assertNotNull("the time row opens the workout's time", dialog);
+        return dialog;
+    }
+
+    /** Taps the start in the workout's time dialog and returns the date and time picker it opens. */
+    private static TimePickerDialogFragment openStartPicker(TimerDialogFragment dialog) {
+        dialog.getBinding().startTime.performClick();
+        ShadowLooper.idleMainLooper();
+        TimePickerDialogFragment picker = (TimePickerDialogFragment) dialog.getChildFragmentManager().findFragmentByTag("TimePickerDialogFragment");
+        assertNotNull("the start opens the date and time picker", picker);
+        return picker;
     }
 
     private static String name(ExerciseGroup group) {
@@ -258,20 +281,14 @@
         earlier.setTime(running().startDate);
         earlier.add(Calendar.DAY_OF_MONTH, -1);
         earlier.add(Calendar.HOUR_OF_DAY, -2);
-        ((View) rows(NoteViewHolder.class).get(0).binding.timeText).performClick();
-        ShadowLooper.idleMainLooper();
-        TimerDialogFragment dialog = (TimerDialogFragment) main.getSupportFragmentManager().findFragmentByTag("AdjustWorkoutTimeDialog");
-        assertNotNull("the time row opens the workout's time", dialog);
-        dialog.getBinding().startTime.performClick();
-        ShadowLooper.idleMainLooper();
-        TimePickerDialogFragment picker = (TimePickerDialogFragment) dialog.getChildFragmentManager().findFragmentByTag("TimePickerDialogFragment");
-        assertNotNull("the start opens the date and time picker", picker);
+        TimerDialogFragment dialog = openWorkoutTime();
+        TimePickerDialogFragment picker = openStartPicker(dialog);
         RecyclerView days = picker.calendarFragment.requireView().findViewById(R.id.recycle_calendar);
         // Every laid-out day cell whose year and day of year match earlier is clicked; if that day
         // is not among the laid-out cells, no day is picked.
-        for (int i = 0; i < days.getChildCount(); i++) {
-            Calendar shown = ((CalendarDayViewHolder) days.getChildViewHolder(days.getChildAt(i))).calendar;
-            if (shown.get(Calendar.YEAR) == earlier.get(Calendar.YEAR) && shown.get(Calendar.DAY_OF_YEAR) == earlier.get(Calendar.DAY_OF_YEAR)) days.getChildAt(i).performClick();
+        for (CalendarDayViewHolder day : rows(days, CalendarDayViewHolder.class)) {
+            Calendar shown = day.calendar;
+            if (shown.get(Calendar.YEAR) == earlier.get(Calendar.YEAR) && shown.get(Calendar.DAY_OF_YEAR) == earlier.get(Calendar.DAY_OF_YEAR)) day.itemView.performClick();
         }
         ShadowLooper.idleMainLooper();
         ((View) picker.binding.timeButton).performClick();
@@ -296,16 +313,11 @@
         workoutWith(ExerciseCategory.BARBELL, "Back Squat");
         Calendar start = Calendar.getInstance();
         start.setTime(running().startDate);
-        ((View) rows(NoteViewHolder.class).get(0).binding.timeText).performClick();
-        ShadowLooper.idleMainLooper();
-        TimerDialogFragment dialog = (TimerDialogFragment) main.getSupportFragmentManager().findFragmentByTag("AdjustWorkoutTimeDialog");
-        dialog.getBinding().startTime.performClick();
-        ShadowLooper.idleMainLooper();
-        TimePickerDialogFragment picker = (TimePickerDialogFragment) dialog.getChildFragmentManager().findFragmentByTag("TimePickerDialogFragment");
+        TimePickerDialogFragment picker = openStartPicker(openWorkoutTime());
         RecyclerView days = picker.calendarFragment.requireView().findViewById(R.id.recycle_calendar);
         List<Calendar> picked = new ArrayList<>();
-        for (int i = 0; i < days.getChildCount(); i++) {
-            Calendar shown = ((CalendarDayViewHolder) days.getChildViewHolder(days.getChildAt(i))).calendar;
+        for (CalendarDayViewHolder day : rows(days, CalendarDayViewHolder.class)) {
+            Calendar shown = day.calendar;
             // A day counts as picked when its Date is in the adapter's selectedDays; exactly one
             // laid-out day must be, on the start's day of year.
             if (picker.calendarFragment.calendarAdapter.selectedDays.contains(shown.getTime())) picked.add(shown);
